The diet detail page goes stale once the user leaves it. Suppose someone opens the shopping cart or the order confirmation from here and then comes back. The cart badge still shows the old count, and the favorite state and price are never fetched again.

Simply asking for the detail again would not help. Every detail reply appends another set of rows, so a second reply would duplicate the banner, description and image sections.

The page should reload its detail and cart count whenever the user returns to it. Each reply should replace what is shown instead of adding to it.

Today the page loads its data exactly once. initData asks the presenter for the detail and the cart count right after the title is set, and nothing asks again. The replies arrive through showDietDetail and showCartCount. From then on the checkbox, the price text, the list rows and the cart badge only change through the user's own taps on this page.

The page links to several places that change that data. The cart icon opens the shopping-cart route. Buy-now leads through showBuyResult to the order confirmation. The share icon's click can even start a call, which takes the user out of the app.

When the user comes back from the cart after removing everything, the badge still shows the old number. After a purchase it also still shows the number from before. The favorite status and the sale price come only from the first detail reply as well. So a change made elsewhere, or a price update on the server, stays invisible until the page is opened again from scratch.

The obvious fix is to fetch again on return, but showDietDetail is not written to be called twice. It calls itemList.add four times, once each for view types 0, 1, 2 and 5, and then notifyDataSetChanged, without ever emptying the list. Its own comment already says that repeated calls append rows instead of replacing them. Take a concrete case: the first reply fills itemList with 4 rows. A second reply today would leave 8 rows, showing the banner carousel twice, both detail rows twice and the detail image list twice. Making showDietDetail safe to repeat is therefore part of the same job, not a separate cleanup.

I want the reload to happen only when the user really comes back from somewhere else. Android already has a callback for exactly that case: onRestart. It runs only when a stopped activity is started again. It never runs on the first launch, and it does not run when something merely covers the page without stopping it.

Two situations fall into that second group. The ShareDialog that showShareDialog opens is shown through the fragment manager. The runtime permission prompt that the share icon triggers through permissionRequester only pauses the activity.

The other hook the lifecycle suggests is onResume. It fires on the first display too, right after initData has already sent both requests. So it would need a flag to skip the first call, or the page would ask for everything twice on open. It also fires after the permission prompt closes, which would reload the page for no reason. onRestart needs no flag and fits the meaning "came back from another screen", so I use it.

The two presenter calls now live in two places: initData, and the new restart path. I gather them into one private helper that casts the presenter once and issues requestDietDetail with the stored dietId, then requestCartCount. initData calls the helper where it used to make the calls, in the same spot after setting the title, so the first load does exactly what it does today.

dietId comes from the intent in initData and is not read again. onRestart can therefore use the field directly; the intent is the same one it was when the page opened.

For showDietDetail, I clear itemList before the four rows are added. I also take the chance to split the method into small helpers for the favorite checkbox, the price and the rows. Each helper says plainly that it rebinds rather than accumulates.

The favorite rule stays exactly as it is: only "YES" and "NO" move the checkbox, and anything else, including null, leaves it alone. On a reload that means a reply without a status keeps whatever the user last saw, which is the least surprising result.

The price rule also stays: the string is parsed, divided by 100 and formatted through the exclusive_goods_price resource. "1999" still shows as 19.99, and a null or non-numeric value still throws as before. The order of effects is unchanged too. dietDetail is stored first, then the checkbox, then the price, then the rows. So if a bad price throws, the rows are left untouched just as they are now, instead of the list being cleared and left empty.

Clearing and refilling the same list instance matters because the adapter was built around itemList in initListener. Swapping in a new list would leave the adapter pointing at the old one. With the same instance, a second reply produces 4 rows again, not 8. Because the row count does not change between replies, notifyDataSetChanged lets the LinearLayoutManager keep its scroll position, so the user is not thrown back to the top on return.

The same reasoning makes overlapping replies harmless. Suppose the user leaves before the first detail arrives and comes back quickly, so two detail requests are in flight. Each reply rebuilds the list from scratch, and whichever lands last wins with 4 rows.

dietDetail is replaced on each reply, so buy-now and the share dialog read the newest skuId and banner list. The guard that buy-now does nothing until dietDetail has arrived still holds, because the field is never set back to null.

showCartCount already handles repeated calls properly. A count of 0 or below hides the badge, and the visible branches set it visible again. The scenario now becomes reachable in practice. If the badge showed 3 and the user empties the cart, the restart path delivers showCartCount(0) and the badge disappears. A later visit after adding 150 items shows "99+" again.

A few comments become incomplete or wrong. The class header should mention the reload on return. The initListener comment should say that later replies refill the list in place. The comments near the cart route, showBuyResult and showCartCount should note that returning from those routes reloads the data. I keep the existing wording and add the new facts.

Nothing callers rely on changes. The route path, the "dietId" and "dietName" extras, and the "dietBuyRetBean" JSON handed to the order confirmation all stay as they are. The existing Robolectric helper that builds the activity from an intent with a dietId keeps working unchanged. The network protocol stays the same: the only difference is that the same two presenter requests are also sent on restart.

A test should drive the activity through create, start and resume, then stop, restart and resume again. It should check that a second delivered detail leaves the adapter with exactly 4 items, of view types 0, 1, 2 and 5. It should also check that both requestDietDetail(dietId) and requestCartCount are issued again on restart but not on a plain pause and resume. Finally, a cart count of 0 delivered after a positive count should hide the badge.

@@ -1,9 +1,12 @@
 /*
  * Product-style detail page for one diet recipe, registered under an ARouter path. initData reads
  * the diet id and an optional name from the intent, sets the title, and asks the presenter for the
- * detail and the cart count. The presenter replies through showDietDetail, showCartCount and
- * showBuyResult. showDietDetail stores the detail, which the buy-now click and the share dialog
- * read later. The collect, share, buy-now and cart views all route to onClick, while child clicks
+ * detail and the cart count. Coming back to the page after it was stopped, for example from the
+ * shopping cart or the order confirmation, asks for both again, so changes made there show up.
+ * The presenter replies through showDietDetail, showCartCount and showBuyResult. showDietDetail
+ * stores the detail, which the buy-now click and the share dialog read later, and rebuilds the
+ * list from it on every reply instead of adding to it. The collect, share, buy-now and cart views
+ * all route to onClick, while child clicks
  * in the list open the share dialog.
  */
 package com.alverel.app.exclusive.activity;
@@ -171,8 +174,8 @@
             setTitle(dietName);
         }
 
-        ((DietAftercarePresenter) getPresenter()).requestDietDetail(dietId);
-        ((DietAftercarePresenter) getPresenter()).requestCartCount();
+        // First load of the page; later loads come from onRestart.
+        refreshPage();
     }
 
     protected boolean isTranslucentStatusBar() {
@@ -180,9 +183,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the page comes back after being stopped, typically from the shopping
+        // cart or the order confirmation opened from here. Either may have changed the cart or the
+        // favorite state, so the page asks for the detail and the cart count again. The first
+        // display is covered by initData, and dialogs shown over the page, such as the share
+        // dialog or the permission prompt, do not stop it, so they cause no reload.
+        refreshPage();
+    }
+
+    /**
+     * 刷新页面数据
+     */
+    private void refreshPage() {
+        // Asks the presenter for the detail of dietId and for the cart count. The replies arrive
+        // through showDietDetail and showCartCount, both of which can be called any number of
+        // times.
+        DietAftercarePresenter dietPresenter = (DietAftercarePresenter) getPresenter();
+        dietPresenter.requestDietDetail(dietId);
+        dietPresenter.requestCartCount();
+    }
+
+    @Override
     protected void initListener() {
-        // The adapter wraps itemList, which stays empty until showDietDetail fills it and
-        // refreshes the adapter.
+        // The adapter wraps itemList, which stays empty until the first showDietDetail fills it
+        // and refreshes the adapter. Later replies refill the same list in place, so the adapter
+        // never needs to be given a new one.
         adapter = new DietAftercareAdapter(itemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 12, 0, 0));
@@ -221,24 +248,50 @@
 
     @Override
     public void showDietDetail(DietDetailInfoBean detailInfo) {
+        // Called once for the first display and again after every reload from onRestart, so each
+        // part of the page is rebound from the latest detail rather than added to. The detail is
+        // stored first, so buy-now and the share dialog always read the newest one.
         dietDetail = detailInfo;
+        bindFavoriteStatus(detailInfo.getFavoriteStatus());
+        bindPrice(detailInfo.getSalesPrice());
+        rebuildRows(detailInfo);
+    }
+
+    /**
+     * 绑定收藏状态
+     */
+    private void bindFavoriteStatus(String collectStr) {
         // Only the exact strings "YES" and "NO" change the checkbox; any other value, including
-        // null, leaves it as it was.
-        String collectStr = detailInfo.getFavoriteStatus();
+        // null, leaves it as it was, so a reload without a status keeps the state shown before.
         if ("YES".equals(collectStr)) {
             collectCheckBox.setChecked(true);
         } else if ("NO".equals(collectStr)) {
             collectCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * 绑定价格
+     */
+    private void bindPrice(String salesPrice) {
         // The sale price arrives as a string and is divided by 100, so "1999" becomes 19.99 before
         // it is formatted through the exclusive_goods_price string resource. A null or non-numeric
-        // value throws.
-        float price = Float.parseFloat(detailInfo.getSalesPrice()) / (float)100.0;
+        // value throws, before the rows are touched.
+        float price = Float.parseFloat(salesPrice) / (float)100.0;
         String priceStr = getResources().getString(R.string.exclusive_goods_price, price);
         priceView.setText(priceStr);
-        // Adds four rows with view types 0, 1, 2 and 5: the banner list, the detail object twice
-        // for two row types, and the detail image list. Repeated calls append rows instead of
-        // replacing them.
+    }
+
+    /**
+     * 重建列表
+     */
+    private void rebuildRows(DietDetailInfoBean detailInfo) {
+        // Drops the rows of any earlier reply, then adds four rows with view types 0, 1, 2 and 5:
+        // the banner list, the detail object twice for two row types, and the detail image list.
+        // Every reply therefore leaves exactly four rows. The same list instance is kept because
+        // the adapter wraps it, and with an unchanged row count the scroll position survives the
+        // refresh.
+        itemList.clear();
         itemList.add(new MultipleDietAftercareItem(0, detailInfo.getBannerList()));
         itemList.add(new MultipleDietAftercareItem(1, detailInfo));
         itemList.add(new MultipleDietAftercareItem(2, detailInfo));
@@ -285,8 +338,9 @@
         } else if (id == R.id.tv_buy_now && dietDetail != null) {
             ((DietAftercarePresenter) getPresenter()).instantBuy(dietDetail.getSkuId());
         } else if (id == R.id.iv_shopping_cart) {
-            // Opens the shopping-cart route. The buy-now branch above does nothing until
-            // dietDetail has arrived.
+            // Opens the shopping-cart route. Coming back from it reloads the cart count and the
+            // detail through onRestart. The buy-now branch above does nothing until dietDetail
+            // has arrived.
             ARouter.getInstance().build("/module_mall/shoppingcart").navigation();
         }
     }
@@ -294,7 +348,8 @@
     @Override
     public void showBuyResult(DietBuyRetBean dietBuyRet) {
         // Hands the presenter's buy result to the order-confirmation route as a JSON string under
-        // "dietBuyRetBean", so the receiver must parse it back.
+        // "dietBuyRetBean", so the receiver must parse it back. Coming back from that route
+        // reloads the page through onRestart.
         ARouter.getInstance().build("/module_mall/order_confirm")
                 .withString("dietBuyRetBean", JsonUtils.toJson(dietBuyRet))
                 .navigation();
@@ -304,7 +359,8 @@
     public void showCartCount(int num) {
         // A count of 150 shows "99+" and 5 shows "5". A count of 0 or any negative number hides
         // the badge and returns early. Both visible branches end by making the badge visible again
-        // in case an earlier call hid it.
+        // in case an earlier call hid it. Since the count is reloaded on every return to the page,
+        // a cart emptied elsewhere hides the badge and a later reply with items shows it again.
         if (num > 99) {
             cartCountView.setText("99+");
         } else if (num > 0) {
